The reminder tests only ever work with a single reminder. The test server lists just one, and it answers any delete by emptying the whole list, whatever the request asked for. So an app that deletes the wrong reminder, or all of them, still passes, and so does one that switches on every reminder at once. Please cover a list of two reminders: turning one on must leave the other off, unstored and unannounced, and deleting one must leave the other stored. The server should drop only the reminder the delete request names. The existing checks stay.

The weak spot is the delete branch of the test server. When the path is /misc/reminder/delete it sets `reminders` to an answer with an empty items array, and its own comment says that no id is checked. The request is never read there. Whatever the app sends, the list is empty afterwards, so the fixture confirms a delete that it has not looked at.

The second half of the problem is the data. Setup builds `reminders` as one string holding one item, r1, titled Vitamin D. With a single reminder, "the right one was deleted" and "everything was deleted" look the same, and so do "this one was turned on" and "all of them were turned on". The assertions can be as strict as I like, but they have nothing to compare against.

Take a delete whose query is `reminderId=r7`, an id that is not in the list at all. Under the present lines the server answers with an empty object and serves an empty items array from then on, so an app that relies on the list would drop r1 and look correct. I want that request to leave the list untouched, so that the mistake shows up as a failure.

So the server needs to hold reminders one by one. Cutting an item out of a JSON string by text replacement would work but would be ugly, and it would depend on where the commas fall. A map from reminder id to that reminder's JSON is simpler: the get branch joins the values with commas inside the items array, and the delete branch removes keys.

The map is used from both the server's threads and the test thread, which is why `reminders` is a volatile string today. A plain map would lose that safety. `ConcurrentSkipListMap` keeps it and also orders its keys, so r1 precedes r2 in every answer. That matters because the tests pick the row at adapter position 0. The app probably shows the rows in the order it receives them, and I do not want the fixture itself to make that order vary.

Next is how to read the id out of the delete request. Whether the app passes it in the query or in the body still has to be checked against its request code, and the test should not dictate that choice. I therefore look at both, joined with a space, and search for each known id as a whole word. Reading the body moves to the top of the handler, where the update and delete branches can share it; the update branch still records and echoes exactly what was sent.

Whole-word matching is worth the small pattern. With a query of `reminderId=r1` and an empty body, the searched text is that query plus a space; the pattern for r1 matches, the one for r2 does not, and the list keeps r2. With a JSON body that carries "r1" in quotes the result is the same, because quotes are word boundaries. A plain substring test would also find r1 inside r10, which would be a trap for whoever adds more reminders later. If the request has no query, the word null ends up in the searched text, which matches neither id.

Building the JSON moves into a helper that takes the id, the title, the notification text and whether the reminder is on. Setup calls it for r1 with the values it has now, so the served item has the same fields in the same order. The time becomes a field, because the tests add further reminders after setup has computed it. Putting an id that is already there replaces the entry, which gives the existing delete test a clean way to start with r1 on instead of replacing text inside the JSON.

That existing test gains one check: once the editor is finishing, the server's list must be empty too. Under the present fixture such a check would be worthless, since any delete request empties the list. With the new branch it means that the request really named r1. The check that nothing is stored for r1 stays as it is.

The first new test lists r1 and r2, both off, and clicks the switch in the first row. It waits until r1 is stored, then expects the recorded update to contain "r1" and the database to hold nothing for r2. I rely here on reminders that are off not being stored; that is probably how the app behaves, since the file's other turn-on test waits for storage as the sign that the switch took effect.

The same test then fires the next scheduled alarm and expects exactly one notification, titled Vitamin D. Both reminders carry the same repeat time, so the due time cannot explain why the second one stays silent; only its being off can. Giving r2 a later time would have let a faulty check pass for the wrong reason.

The second new test lists both reminders as on and waits until each has a row in the database. It opens the first row, deletes it in the editor and waits for the editor to finish. Then r1 must have no stored row and r2 exactly one, and the server's remaining ids must be just r2. The last assertion guards the request, the first two guard the local data, and a fault in either should be distinguishable from the failure.

For the stored rows I add a small counting helper instead of repeating the query six more times. Comparing counts also says more than a boolean: a duplicate row for r2 would fail with 2 where 1 is expected. The existing queries can stay as they are, since they are clear and rewriting them would add nothing to this purpose.

I leave the update branch echoing without changing the served list. Making the server remember updates is a separate question, about what the app shows after reloading, and neither new test needs it. The comments do need care, though: the opening description says the list is emptied on delete and speaks of one other test, and the field comment explains the volatile list. Both would become false, so they change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reminders list and editor against a local server that serves a reminder list,
- * echoes each update back and empties the list on delete. Setup shifts the default time zone so
+ * echoes each update back and drops a deleted reminder. Setup shifts the default time zone so
  * the reminder's time, ten minutes from now, falls on today, and seeds a signed-in user who allows
  * exact alarms. One test turns the reminder on and follows it into the database, the armed alarm
- * and the posted notification. The other starts with the reminder on, deletes it from its editor
- * and checks it is gone from the database. Teardown restores the time zone, cancels the reminder
+ * and the posted notification. Another starts with the reminder on, deletes it from its editor
+ * and checks it is gone from the database. Two more list a second reminder next to it and check
+ * that it is left alone. Teardown restores the time zone, cancels the reminder
  * checks and clears the signed-in user.
  */
 package taltedex.eh.com.profile.view.reminder;
@@ -34,10 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +81,18 @@
      */
     private TimeZone timeZone;
     /**
-     * Written on the server's threads and read on the test thread, hence volatile, as is the
-     * reminder list below.
+     * Written on the server's threads and read on the test thread, hence volatile.
      */
     private volatile String update;
-    private volatile String reminders;
+    /**
+     * The reminders the server lists, as JSON by reminder id. Safe to share between the server's
+     * threads and the test thread, and sorted by id, so r1 comes first in every answer.
+     */
+    private final Map<String, String> reminders = new ConcurrentSkipListMap<>();
+    /**
+     * The time of every reminder the server lists, set in setUp.
+     */
+    private String repeatTime;
 
     @Before
     public void setUp() throws Exception {
@@ -96,26 +108,26 @@
         due.add(Calendar.MINUTE, 10);
         // Seconds are written as 00, so the reminder falls on a whole minute, up to a minute
         // earlier than ten minutes ahead.
-        String repeatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(due.getTime());
-        reminders = "{\"items\":[{\"reminderId\":\"r1\",\"reminderType\":\"Custom\",\"title\":\"Vitamin D\","
-                + "\"notification\":\"Time for your vitamin D\",\"repeatType\":\"Daily\",\"repeatTime\":\"" + repeatTime + "\","
-                + "\"enable\":false}]}";
+        repeatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(due.getTime());
+        serveReminder("r1", "Vitamin D", "Time for your vitamin D", false);
 
         server = TestSetup.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(in);
+            String sent = in.toString(StandardCharsets.UTF_8);
             String body = "{}";
             if (path.equals("/misc/reminder/get")) {
-                body = reminders;
+                body = "{\"items\":[" + String.join(",", reminders.values()) + "]}";
             } else if (path.equals("/misc/reminder/update")) {
-                // the server stores the reminder as sent and answers it back
-                ByteArrayOutputStream in = new ByteArrayOutputStream();
-                exchange.getRequestBody().transferTo(in);
+                // the server answers the reminder back as sent
                 // The echoed body is kept, so the test can check what the app sent.
-                body = update = in.toString(StandardCharsets.UTF_8);
+                body = update = sent;
             } else if (path.equals("/misc/reminder/delete")) {
-                // Deleting empties the list the server serves from then on; only the single
-                // reminder exists, so no id is checked.
-                reminders = "{\"items\":[]}";
+                // Only the reminder named in the request's query or body leaves the list; a
+                // request that names none of them changes nothing.
+                String request = exchange.getRequestURI().getQuery() + " " + sent;
+                reminders.keySet().removeIf(id -> Pattern.compile("\\b" + id + "\\b").matcher(request).find());
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -190,7 +202,7 @@
     @Test
     public void aReminderDeletedInItsEditorIsNoLongerStored() throws Exception {
         // Starts with the reminder on, so it is stored locally as soon as the list loads.
-        reminders = reminders.replace("\"enable\":false", "\"enable\":true");
+        serveReminder("r1", "Vitamin D", "Time for your vitamin D", true);
         ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(ProfileResourceIds.id.rv_reminder);
         ReminderTaskDao tasks = DBManager.getDaoInstance().getReminderTaskDao();
@@ -211,6 +223,71 @@
         await(editor::isFinishing);
 
         assertTrue(tasks.queryBuilder().where(ReminderTaskDao.Properties.ReminderId.eq("r1")).list().isEmpty());
+        // The server drops only what the request names, so the app asked for this reminder.
+        assertTrue("still listed by the server", reminders.isEmpty());
+    }
+
+    @Test
+    public void aReminderTurnedOnLeavesTheOtherOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveReminder("r2", "Magnesium", "Time for your magnesium", false);
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(ProfileResourceIds.id.rv_reminder);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ProfileResourceIds.id.switch_reminder).performClick();
+
+        await(() -> storedCount("r1") == 1);
+        assertTrue(update, update.contains("\"r1\""));
+        assertEquals(0, storedCount("r2"));
+
+        // both reminders have the same time, so the second stays silent only because it is off
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm armed", alarm);
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Vitamin D", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void aReminderDeletedInItsEditorLeavesTheOtherStored() throws Exception {
+        serveReminder("r1", "Vitamin D", "Time for your vitamin D", true);
+        serveReminder("r2", "Magnesium", "Time for your magnesium", true);
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(ProfileResourceIds.id.rv_reminder);
+        await(() -> list.getAdapter().getItemCount() == 2 && storedCount("r1") == 1 && storedCount("r2") == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReminderEditActivity editor = Robolectric.buildActivity(ReminderEditActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        editor.findViewById(taltedex.eh.com.profile.R.id.tv_delete).performClick();
+        await(editor::isFinishing);
+
+        assertEquals(Collections.singleton("r2"), reminders.keySet());
+        assertEquals(0, storedCount("r1"));
+        assertEquals(1, storedCount("r2"));
+    }
+
+    /**
+     * Makes the server list a daily reminder, in place of any it already lists under that id.
+     */
+    private void serveReminder(String id, String title, String notification, boolean enable) {
+        reminders.put(id, "{\"reminderId\":\"" + id + "\",\"reminderType\":\"Custom\",\"title\":\"" + title + "\","
+                + "\"notification\":\"" + notification + "\",\"repeatType\":\"Daily\",\"repeatTime\":\"" + repeatTime + "\","
+                + "\"enable\":" + enable + "}");
+    }
+
+    private static int storedCount(String id) {
+        return DBManager.getDaoInstance().getReminderTaskDao().queryBuilder()
+                .where(ReminderTaskDao.Properties.ReminderId.eq(id)).list().size();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
